The close button in the net P/L header can act when there is nothing to close. Only the bound state says whether the position is closable. However, the header does not decide on the button until the first bind, and a click always reaches the close listener, even if the state has just stopped being closable. Closing a position is a trading action, so it must not start from an outdated or missing state. Please keep the button hidden until a closable state is bound, and ignore any click that arrives while the current state is not closable. Clicks on a closable state must work as before.

The rule for closing is currently expressed only as button visibility. bindEmpty calls closeButton.gone(), and bindLoaded calls visible() or gone() depending on state.isClosable. The click listener installed by setCloseListener knows nothing about that rule, because it simply calls listener(). The header therefore relies on the assumption that a button which should not work can never deliver a click.

That assumption fails in two situations. The first is the time before any bind. The init block only looks up closeButton and leaves its visibility to whatever position_net_header declares. I still have to check what the layout sets, but this class should not depend on it. If the button starts visible and the caller wires the close listener before the first state arrives, the user can press close on a header that has no amount yet.

The second situation is a state change around a tap. On touch up, Android posts the click to the main thread queue instead of running it directly, and setting a view to GONE does not cancel a click that is already posted. If the binding of an Empty state is queued ahead of that click, the button disappears first and the listener still runs afterwards. The window is short, but net P/L probably updates often, and the result would be a close request for a position that the header already treats as not closable.

My solution is to remember closability in the view as isCloseAllowed, which starts as false, and to change it together with the visibility in one private function, updateCloseAction. bindEmpty passes false, bindLoaded passes state.isClosable, and init passes false once the button has been found. The click lambda then reads the flag at the moment it runs. Because both binders and init go through the same function, the flag and the visibility cannot drift apart inside this class.

I considered checking the button's visibility inside the click lambda instead of keeping a flag. That would work, but it would make a trading decision depend on a display property. Clearing the click listener when the state is not closable is worse: setCloseListener is called separately from binding, possibly only once, so the view would have to store the listener and install it again. Disabling the button after a tap solves a different problem, and it could leave the button dead if the user cancels a confirmation and no new state follows.

Two example sequences show the difference. Suppose a listener is set, a Loaded state with isClosable true is bound, an Empty state is bound next, and then the pending click runs. Today the listener is called once, although the button is gone. With the flag, Empty sets isCloseAllowed to false and the listener is called zero times. If the second state is another Loaded with isClosable true, the flag stays true and the listener is called once, both today and afterwards.

The order of calls matters for callers. Setting the listener before or after the first bind must both work, and they do, because the lambda reads the current flag and does not capture a value when it is installed. A second call to setCloseListener still replaces the first one. The one visible difference is that a header which is never bound no longer offers a close button, even if the layout shows one. That is intended, since an unbound header has no position to close. Binding and clicks both belong on the main thread, so a plain Boolean is enough. The flag's initialiser stands before the init block, so it is already set when init calls updateCloseAction.

A test can call performClick on the button directly, because that method does not check visibility and so reproduces the late click without any timing. It should pin down zero listener calls before any bind, after Empty, and after a Loaded state that is not closable, and one call after a closable Loaded state. It should also check that the button is GONE right after construction, and that closing works again when a closable state follows an Empty one. The comment at the top of the file describes when the button is shown, so it should state the rule for clicks as well.

@@ -3,7 +3,9 @@
  * net P/L amount and a close button. It holds no subscription of its own: the caller feeds states
  * through bindState, which routes Empty and Loaded to their binders, and wires the close action
  * separately through setCloseListener. Empty always hides the button, while Loaded shows it only
- * when the state is closable.
+ * when the state is closable. The close action follows the same rule as the button: the button
+ * stays hidden until a closable state is bound, and a click that arrives while the last bound state
+ * is not closable is dropped.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.header
 
@@ -29,17 +31,13 @@
         // The title is rebuilt from resources on every bind rather than cached.
         titleView.text = getTitleText()
         amountView.setStyledText(amountText(state.value))
-        closeButton.gone()
+        updateCloseAction(false)
     }
 
     fun bindLoaded(state: PositionNetState.Loaded) {
         titleView.text = getTitleText()
         amountView.setStyledText(amountText(state.value))
-        if (state.isClosable) {
-            closeButton.visible()
-        } else {
-            closeButton.gone()
-        }
+        updateCloseAction(state.isClosable)
     }
 
     fun bindState(state: PositionNetState) {
@@ -51,7 +49,25 @@
 
     fun setCloseListener(listener: () -> Unit) {
         // Each call replaces the previous click listener, so only the latest one fires.
-        closeButton.setOnClickListener { listener() }
+        closeButton.setOnClickListener {
+            // The click is posted after the touch ends, so a state bound in between may already
+            // have hidden the button. The flag is read here, when the click actually runs.
+            if (isCloseAllowed) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Changes the button visibility and the click rule together, so that they always agree.
+     */
+    private fun updateCloseAction(isAllowed: Boolean) {
+        isCloseAllowed = isAllowed
+        if (isAllowed) {
+            closeButton.visible()
+        } else {
+            closeButton.gone()
+        }
     }
 
     fun getTitleText(): CharSequence {
@@ -67,6 +83,11 @@
     private val amountView: TextView
     private val closeButton: Button
 
+    /**
+     * Whether the last bound state can be closed; false until the first bind.
+     */
+    private var isCloseAllowed = false
+
     init {
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the inflated children; each !! throws if the layout lacks that id.
@@ -74,5 +95,7 @@
         titleView = view.findViewById(R.id.net_pl_title)!!
         amountView = view.findViewById(R.id.net_pl_value)!!
         closeButton = view.findViewById(R.id.close_button)!!
+        // Nothing is bound yet, so there is nothing to close, whatever the layout shows by default.
+        updateCloseAction(false)
     }
 }
